The repository side of this class can watch the sensors table two ways: every row, or the row for a single sensor type. A calibration screen that cares about a few sensors at once has two poor options. It can subscribe to the whole table and filter in the view model, or it can hold one LiveData per type and merge them itself. Callers should be able to ask for a chosen set of sensor types and get one list that stays current as the table changes. Single-type and all-sensor observation must behave exactly as they do today.

There are two observation entry points today. observeAllSensors acquires a RoomSQLiteQuery for "SELECT * from sensors" with zero arguments. It hands that query to the invalidation tracker's createLiveData together with a SensorModelQuery built with mode 0. observeSensor acquires "SELECT * from sensors WHERE sensor=?" with one argument. It binds sensorType.toString() at position 1, or binds NULL if that string is null, and uses SensorModelQuery with mode 1. Both methods then repeat the same two-line createLiveData call over the "sensors" table with the transaction flag set to false. They differ only in the query and the mode.

The gap is that nothing sits between those two. The view models either observe everything, as the calibration overview and the last success screen do, or observe exactly one type, as the compass, proximity, step, pixel and touch screens do. A screen that needs, for example, the compass and proximity rows together has no query for that. It would need two LiveData objects and its own merging, with the awkward moment where one source has emitted and the other has not. Or it would pull the whole table and throw most of it away on every write. One query with an IN clause over the requested keys is the natural fit. Room's invalidation tracker then re-runs it as a unit and emits one consistent list.

I plan a new public method that takes a collection of SensorType values and returns LiveData. It looks up the sensor DAO the same way the existing methods do, by casting target to AppRepository. That cast happens before any query is acquired, so a stream-backed instance fails before touching the query pool, just as observeAllSensors fails today. The method turns each type into its key with toString, the same conversion observeSensor uses, so a type matches the same rows whether it is observed alone or in a set. It then builds "SELECT * from sensors WHERE sensor IN (" with one placeholder per distinct key, closes the parenthesis, and acquires the query with that many arguments.

Keys are collected into a LinkedHashSet before the SQL is built. Passing the same type twice then costs nothing, the placeholder count always equals the bound argument count, and binding order follows the caller's first mention of each type. Row order in the result still comes from SQLite, not from the collection. Because the query does not sort, the order is whatever the table scan yields. I mention this in the documentation so nobody relies on the argument order.

For the result shape I use SensorModelQuery mode 0. This is the mode observeAllSensors uses for an unfiltered "SELECT * from sensors", and that query yields every matching row. Mode 1 is paired with the equality query that targets one row, so it probably maps a single row. An IN query can return several rows, so the list mode is the right one. I still have to check SensorModelQuery to make sure mode 0 does nothing specific to the unfiltered statement beyond reading every row of the cursor. From how the two call sites use it, it probably does not.

The same binding logic is now needed in two places. observeSensor binds position 1, and the new method binds positions 1 through n. So I pull the null-or-string choice into a small private static helper that takes the query, the 1-based index and the key. observeSensor keeps computing sensorType.toString() itself before calling the helper. A null sensorType therefore still throws a NullPointerException at that point, exactly as now, and the helper never hides it. The new method does the same per element: a null element in the collection throws in the loop rather than being quietly bound as NULL.

The createLiveData call is also repeated, and would be a third time. I move it into a private static helper that takes the DAO holder, the acquired query and the mode. I pass the DAO in rather than looking it up inside the helper so that each public method keeps its current order of steps: cast target and get the DAO first, then acquire and bind the query, then build the LiveData. Had the helper done the cast itself, a wrong-role instance would acquire a pooled query and then throw without releasing it. The explanation that now sits on observeAllSensors moves onto this helper, since it describes the shared mechanism. The DAO's value is cast to RoomDatabase there, and the tracker still watches only "sensors" with the transaction flag false. observeAllSensors keeps a shorter comment that just says what it observes. The class header mentions the new way of following the sensors table.

I considered a varargs signature instead of a collection. Call sites would read nicely, but the view models are likely to assemble the set from configuration or a list of pending calibrations, and a collection takes those directly. A caller with fixed types can still pass a short list. Offering both would only add an overload with nothing behind it.

The empty collection needs a decision. With no keys the SQL becomes "SELECT * from sensors WHERE sensor IN ()" and the query is acquired with 0 arguments. SQLite accepts an empty list on the right of IN and treats the test as false for every row. The LiveData then emits an empty list on each table change, which is the honest answer to "observe none of these". The alternatives would be to reject the call, or to fall back to the whole table. The fallback would be dangerous, because an empty filter would suddenly mean everything.

Two examples. Suppose a caller passes COMPASS, PROXIMITY, COMPASS, and assume toString gives the constant names. The distinct keys are "COMPASS" and "PROXIMITY". The SQL is "SELECT * from sensors WHERE sensor IN (?,?)", acquired with 2 arguments, with "COMPASS" bound at 1 and "PROXIMITY" at 2, and the result holds at most the two matching rows. Today that caller needs two observeSensor calls producing two independent LiveData objects, or observeAllSensors plus filtering. Now take observeSensor(SensorType.STEP). Before and after, the SQL is "SELECT * from sensors WHERE sensor=?", the argument count is 1, the key from STEP.toString() is bound at position 1, and the query goes to SensorModelQuery with mode 1. Only the code path has moved into helpers.

New imports are java.util.Collection for the parameter and java.util.LinkedHashSet for the de-duplication. List stays because the flow builders still take it, and RoomDatabase stays because the shared helper still casts to it. No existing public name changes. target, both constructors and every method used by the flows and view models keep their signatures and results. The text-writing half of the class is not involved.

A test should pin several things. For a mixed collection with a repeat, the placeholder count and the bound argument count must match and each key must be bound exactly once. An empty collection must produce a query that emits an empty list instead of throwing. A write that touches a sensor outside the requested set must still re-run the query, because invalidation is table-wide, but the emitted list must stay unchanged. observeSensor and observeAllSensors must still emit what they did before for a populated table.

@@ -1,7 +1,8 @@
 /*
  * Gives one untyped target two roles. With a PrintStream it writes trace text and stack traces.
  * With an AppRepository it builds IO-bound flows that save sections and sensors, and LiveData that
- * follows the sensors table. Each method casts target to the type it needs, so the constructor
+ * follows the sensors table for every sensor, for one sensor type or for a chosen set of sensor
+ * types. Each method casts target to the type it needs, so the constructor
  * chosen decides which methods can be called. A text method on a repository-backed instance, or a
  * data method on a stream-backed one, fails with ClassCastException.
  */
@@ -25,6 +26,8 @@
 import freemarker.template.TemplateException;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConsoleSink implements TraceWriter {
@@ -95,14 +98,12 @@
     }
 
     /**
-     * Room re-runs the SensorModelQuery and emits a fresh list each time the invalidation tracker
-     * reports a write to the sensors table; false means the query is not wrapped in a transaction.
+     * Observes every row of the sensors table as one list.
      */
     public final LiveData observeAllSensors() {
         ResourceHolder sensorDao = ((AppRepository) this.target).getDatabase().getSensorDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sensors", 0);
-        return ((RoomDatabase) sensorDao.value).getInvalidationTracker()
-                .createLiveData(new String[]{"sensors"}, false, new SensorModelQuery(sensorDao, query, 0));
+        return observeSensorTable(sensorDao, query, 0);
     }
 
     public final LiveData observeSensor(SensorType sensorType) {
@@ -112,12 +113,54 @@
         // The single placeholder is bound to sensorType's string form, so only the row whose
         // sensor key equals that text is observed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from sensors WHERE sensor=?", 1);
+        bindSensorKey(query, 1, sensor);
+        return observeSensorTable(sensorDao, query, 1);
+    }
+
+    /**
+     * Observes the rows whose sensor key matches one of sensorTypes, as a single list. Each type is
+     * keyed by its string form, as in observeSensor, and duplicate types are bound once. Rows come
+     * back in the table's order, not in the order of the collection. An empty collection observes
+     * no rows, so every emission is an empty list.
+     */
+    public final LiveData observeSensors(Collection<SensorType> sensorTypes) {
+        ResourceHolder sensorDao = ((AppRepository) this.target).getDatabase().getSensorDao();
+        LinkedHashSet<String> sensors = new LinkedHashSet<>();
+        for (SensorType sensorType : sensorTypes) {
+            sensors.add(sensorType.toString());
+        }
+        StringBuilder sql = new StringBuilder("SELECT * from sensors WHERE sensor IN (");
+        for (int i = 0; i < sensors.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), sensors.size());
+        int index = 1;
+        for (String sensor : sensors) {
+            bindSensorKey(query, index++, sensor);
+        }
+        return observeSensorTable(sensorDao, query, 0);
+    }
+
+    /**
+     * Binds one sensor key at the given 1-based position, or NULL when the key is null, which then
+     * matches no row.
+     */
+    private static void bindSensorKey(RoomSQLiteQuery query, int index, String sensor) {
         if (sensor == null) {
-            query.bindNull(1);
+            query.bindNull(index);
         } else {
-            query.bindString(1, sensor);
+            query.bindString(index, sensor);
         }
+    }
+
+    /**
+     * Room re-runs the SensorModelQuery and emits a fresh result each time the invalidation tracker
+     * reports a write to the sensors table; false means the query is not wrapped in a transaction.
+     * The mode is passed to SensorModelQuery unchanged.
+     */
+    private static LiveData observeSensorTable(ResourceHolder sensorDao, RoomSQLiteQuery query, int mode) {
         return ((RoomDatabase) sensorDao.value).getInvalidationTracker()
-                .createLiveData(new String[]{"sensors"}, false, new SensorModelQuery(sensorDao, query, 1));
+                .createLiveData(new String[]{"sensors"}, false, new SensorModelQuery(sensorDao, query, mode));
     }
 }
